Deciding whether an ad may be shown does more preference work than the decision needs. One canShow call can fetch the same stored value several times, and every tagged access builds its key string again. Once a counting window has ended, each resetIfNeeded call also rewrites counters that are already cleared, until the next show. These methods run around every ad opportunity, so please cut the repeated reads, writes and string building. Decisions, key names and stored values must stay as they are. A helper's tag may be assumed fixed for the life of the instance.

The cost here is in how often the class goes to prefs, not in the arithmetic. The header comment says that every read and write goes straight to prefs, and the properties look like plain fields at the point of use. An expression that mentions wasShowedAtFirst three times therefore looks free, but it is three lookups.

In canShow this adds up quickly. The method reads countShowedForInterval for the max check, then wasShowedAtFirst and possibly countOpenedInInterval for canShowByFirst. The forPreload condition may read both again, and the final return reads wasShowedAtFirst once more, with countOpenedInInterval behind it when frequency is not 0.

Take a config with status true, max 5, first 3 and frequency 2, and stored values of 0 shows, 2 opens and wasShowedAtFirst false. With forPreload true, the present lines read the show count once, the flag three times and the open count twice, so six lookups lead to false. After a first show, with 1 show, 5 opens and forPreload false, there are four lookups: the show count, the flag twice and the open count. The result is true, because (5 - 3) % 2 is 0.

Each of those lookups also builds its key. COUNT_SHOWED_FOR_INTERVAL, LAST_SHOW_TS, COUNT_OPENED_IN_INTERVAL, WAS_SHOWED_AT_FIRST and COUNT_OPENED are getters that concatenate tag with a constant suffix, so six lookups mean six short-lived strings with only three distinct values.

resetIfNeeded has a different problem, and it is probably the most expensive one because it concerns writes. It compares the current time with lastShowTS and, when the window is over, assigns all three window values. It does not touch lastShowTS, so the condition stays true on every later call until setShowed records a new show. Each of those calls writes 0, 0 and false again, even when that is exactly what prefs already hold.

For canShow I branch on the flag once. If wasShowedAtFirst is true, only the frequency rule can allow the ad, because both first-show conditions require the flag to be false. If it is false, the final expression can never be true, so only the open count matters. That gives at most one read per stored value, and the open count is not read at all when the first show has happened and frequency is 0. The two examples above now take three lookups each and still give false and true.

While rearranging this I notice that the forPreload condition never changes the outcome for any realistic count. It asks for countOpenedInInterval - 1 >= config.first, and every count that satisfies this has already passed countOpenedInInterval >= config.first. It may have been meant to look one open ahead, but giving it that meaning would change which ads are allowed, and that is a separate decision. I keep the condition on the local value, where it costs only a comparison.

For the keys, I want the concatenation to happen once per helper, on first use. An eager initializer in the base class would be wrong: tag is abstract, and a subclass that stores it in a field has not assigned that field while the base constructor runs. A lazy delegate avoids this, since tag is read only when a key is first needed. The suffixes do not change, so existing saved counters are still found under the same names.

The delegates use LazyThreadSafetyMode.PUBLICATION. Building a key twice in a race is harmless because both results are equal, so the lock of the default mode buys nothing. The NONE mode is not meant for access from several threads, and I cannot rule that out for a helper around ad callbacks. COUNT_SHOWED_FOR_INTERVAL and LAST_SHOW_TS stay protected and open, so a subclass can still override them with its own getter.

This does add one condition: tag has to keep the same value for the life of an instance. DisableAdsDialogHelper returns a literal, and the other helpers probably do something equivalent, but I should check each override before relying on it. I write the condition down on tag itself, because that is where the author of a new subclass will look.

For resetIfNeeded I read lastShowTS once into a local and then write only values that differ from their cleared state. Suppose the interval is 60 minutes, the window began two hours ago, and prefs hold 1 show, 4 opens and a true flag. The first call writes all three values, as it does now. If one open is then recorded, the next call today writes three values again, while the new lines write only the open count. With no open in between, today's three writes become none.

The price is three reads on the expired path that were not there before. I accept this because a shared preferences read is normally served from memory, whereas a write normally ends up on disk. Clearing lastShowTS as part of the reset would also stop the repetition, but lastShowTS is public, and DisableAdsDialogHelper uses a positive value as a sign that something was shown. Changing it would also alter when later opens are cleared, so I leave it alone.

The remaining two places are smaller cases of the same thing. canShowByBetweenTimeout reads baseLastShowTS once to compare it with 0 and again to pass it to isAfterDelayEnded, and one local serves both. setShowed reads countShowedForInterval for the zero check and again for the increment, so I keep the first value and store it plus 1. I leave its two System.currentTimeMillis() calls as they are, since they are cheap and merging them would slightly alter a stored timestamp. The header comment also needs correcting: stored values are still not cached, but key names now are.

A test should use a fake prefs object that counts calls per key. It should pin down that canShow never reads a key twice, that a second resetIfNeeded after an expired window writes nothing, and that one recorded open in between causes exactly one write. It should also compare canShow results over small ranges of show counts, open counts, first, frequency and both flags with the old expression, including frequency 0. Finally, it should check the literal key names for one tag, because a changed name would silently lose saved counters.

@@ -3,7 +3,9 @@
  * them whether an ad may be shown. Keys built from tag are separate for each subclass, while the
  * fixed BASE_ keys are shared by every subclass that uses the same prefs. Callers record each open
  * with setOpened, clear the window with resetIfNeeded, ask canShow, and record a display with
- * setShowed. Nothing is cached in memory, so every read and write goes straight to prefs.
+ * setShowed. Stored values are not cached in memory, so every property read and write goes straight
+ * to prefs; methods keep a value in a local when they need it twice. Only the key names built from
+ * tag are remembered.
  */
 package com.xyz.core.repo.db.sharedPrefs
 
@@ -26,15 +28,19 @@
         get() = prefs.getLongValue(LAST_SHOW_TS)
         set(value) = prefs.putLongValue(LAST_SHOW_TS, value)
 
+    /**
+     * Prefix of the keys that belong to this helper alone. It must not change during the life of
+     * an instance, because each key is built from it only once, on first use.
+     */
     abstract val tag: String
-    protected open val COUNT_SHOWED_FOR_INTERVAL get() = tag + "_BASE_ADMOB_SHOW_COUNT_SHOWED_FOR_INTERVAL"
+    protected open val COUNT_SHOWED_FOR_INTERVAL: String by taggedKey("_BASE_ADMOB_SHOW_COUNT_SHOWED_FOR_INTERVAL")
     private val BASE_LAST_SHOW_TS = "BASE_ADMOB_SHOW_BASE_LAST_SHOW_TS"
-    protected open val LAST_SHOW_TS get() = tag + "_BASE_ADMOB_SHOW_LAST_SHOW_TS"
-    private val COUNT_OPENED_IN_INTERVAL get() = tag + "_BASE_ADMOB_SHOW_COUNT_OPENED_IN_INTERVAL"
+    protected open val LAST_SHOW_TS: String by taggedKey("_BASE_ADMOB_SHOW_LAST_SHOW_TS")
+    private val COUNT_OPENED_IN_INTERVAL: String by taggedKey("_BASE_ADMOB_SHOW_COUNT_OPENED_IN_INTERVAL")
     private val BASE_COUNT_OPENED_IN_INTERVAL = "BASE_COUNT_OPENED_IN_INTERVAL"
     protected open val BASE_COUNT_SHOWED_FOR_INTERVAL = "BASE_ADMOB_SHOW_BASE_COUNT_SHOWED_FOR_INTERVAL"
-    private val WAS_SHOWED_AT_FIRST get() = tag + "_BASE_ADMOB_SHOW_WAS_SHOWED_AT_FIRST"
-    private val COUNT_OPENED get() = tag + "_BASE_ADMOB_SHOW_COUNT_OPENED"
+    private val WAS_SHOWED_AT_FIRST: String by taggedKey("_BASE_ADMOB_SHOW_WAS_SHOWED_AT_FIRST")
+    private val COUNT_OPENED: String by taggedKey("_BASE_ADMOB_SHOW_COUNT_OPENED")
 
     private var countShowedForInterval: Int
         get() = prefs.getIntValue(COUNT_SHOWED_FOR_INTERVAL)
@@ -61,48 +67,56 @@
         set(value) = prefs.putIntValue(BASE_COUNT_OPENED_IN_INTERVAL, value)
 
     open fun resetIfNeeded(config: Config) {
+        val windowStartTS = lastShowTS
         // config.interval is given in minutes
-        if (lastShowTS > 0 && System.currentTimeMillis() - lastShowTS > config.interval * 60000) {
-            countShowedForInterval = 0
-            countOpenedInInterval = 0
-            wasShowedAtFirst = false
+        if (windowStartTS > 0 && System.currentTimeMillis() - windowStartTS > config.interval * 60000) {
+            // lastShowTS stays in place until the next show, so every call after the end of the
+            // window gets here. Only values that are not cleared yet are written.
+            if (countShowedForInterval != 0) {
+                countShowedForInterval = 0
+            }
+            if (countOpenedInInterval != 0) {
+                countOpenedInInterval = 0
+            }
+            if (wasShowedAtFirst) {
+                wasShowedAtFirst = false
+            }
         }
     }
 
     open fun canShowByBetweenTimeout(intervalBetween: Int): Boolean {
         // Before any show there is nothing to wait for; otherwise intervalBetween is in seconds.
-        return if (baseLastShowTS == 0L) {
-            true
-        } else isAfterDelayEnded(baseLastShowTS, intervalBetween)
+        val lastTS = baseLastShowTS
+        return lastTS == 0L || isAfterDelayEnded(lastTS, intervalBetween)
     }
 
     fun canShow(config: Config, forPreload: Boolean): Boolean {
         if (!config.status) return false
 
-        val canShowByCount = countShowedForInterval < config.max
-        if (!canShowByCount) return false
+        // Each stored value is read at most once, and only when the decision depends on it.
+        if (countShowedForInterval >= config.max) return false
+
+        if (wasShowedAtFirst) {
+            // After the first show, frequency 0 allows every open. Otherwise opens are counted from
+            // first: with first 3 and frequency 2, counts 5 and 7 pass but 4 and 6 do not. The zero
+            // check comes first, so the modulo never divides by zero.
+            return config.frequency == 0 || (countOpenedInInterval - config.first) % config.frequency == 0
+        }
 
         // The first show needs at least config.first opens in the current window.
-        val canShowByFirst = !wasShowedAtFirst && countOpenedInInterval >= config.first
+        val openedInInterval = countOpenedInInterval
+        if (openedInInterval >= config.first) return true
 
-        if (canShowByCount && canShowByFirst) return true
-
-        if (forPreload && !wasShowedAtFirst && countOpenedInInterval - 1 >= config.first) {
-            return true
-        }
-
-        // After the first show, frequency 0 allows every open. Otherwise opens are counted from
-        // first: with first 3 and frequency 2, counts 5 and 7 pass but 4 and 6 do not. The zero
-        // check comes first, so the modulo never divides by zero.
-        return wasShowedAtFirst && (config.frequency == 0 || ((countOpenedInInterval - config.first) % config.frequency == 0))
+        return forPreload && openedInInterval - 1 >= config.first
     }
 
     open fun setShowed() {
         baseLastShowTS = System.currentTimeMillis()
-        if (countShowedForInterval == 0) {
+        val showedBefore = countShowedForInterval
+        if (showedBefore == 0) {
             lastShowTS = System.currentTimeMillis()
         }
-        countShowedForInterval += 1
+        countShowedForInterval = showedBefore + 1
 
         if (!wasShowedAtFirst) {
             wasShowedAtFirst = true
@@ -112,6 +126,13 @@
     open fun setOpened() {
         countOpenedInInterval += 1
     }
+
+    /**
+     * Builds tag + suffix on first use, when the subclass has already initialized tag. Two threads
+     * may both build the key, but the results are equal, so no lock is needed.
+     */
+    private fun taggedKey(suffix: String): Lazy<String> =
+        lazy(LazyThreadSafetyMode.PUBLICATION) { tag + suffix }
 
     companion object {
         fun isAfterDelayEnded(lastTS: Long, delay: Int): Boolean {
